Of everything ConnectorComponent sets up, only the Connector can be reached. The command handler, the record feature, the connector consumer and the multi callback are each prepared for creation on demand, but nothing can ever ask for them. The component also records whether a Connector exists, yet no caller can read that.

Make these four objects available from the component. Each should be created at most once, on first use and from any thread, and all should share the same Connector and data provider. Callers should also be able to get the Connector only if it already exists, without creating it.

The init block of ConnectorComponent calls lazy four times and throws the result away: once for MultiCallback(6), and once each for CommandHandler, RecordFeature and ConnectorConsumer. A Lazy that nobody holds can never have its value read, so none of these four initializers can run. The only public property beside these declarations is connector, which returns connectorLazy.value. A caller who wants a CommandHandler from this component has no way to get one.

createdConnector has a related problem. Its comment says that it is assigned inside connectorLazy and stays null until connector is first read, so it answers the question of whether a Connector exists. It is private, however, so no caller can use that answer. Code that only wants to act on an existing Connector, for example when the app goes to the background, has to read connector, and that read creates one if none exists yet.

The smallest complete solution is to keep each discarded Lazy in a private field and put a public property in front of it, which is the pattern that connectorLazy and connector already follow. The initializers for the three features stay as they are, so they still take connectorLazy.value and connectionStateLazy.value and therefore share one Connector and one DataProvider. I could create the objects directly in init instead, but that would create the Connector as soon as the component is constructed, and the header comment promises that only the RxBleClient is created eagerly. A getter that calls the constructor on every read would be worse, because two readers of commandHandler would then hold two different handlers.

The mode of the MultiCallback lazy has to change as well. It uses LazyThreadSafetyMode.NONE, which is harmless while nobody can read it. Once multiCallback is public, two threads could make the first read together, both run the initializer and end up with different instances. The default synchronized mode rules that out, and the other three calls already use it. The initializer still reads bluetoothHelperLazy.value first, so the helper exists before the MultiCallback, as the present lines intend.

With four more synchronized lazies I need to consider lock order. A first read of commandHandler holds the lock of its own lazy while it takes the locks of connectorLazy and connectionStateLazy, and recordFeature and connectorConsumer behave the same way. None of the feature initializers reads another feature, so these locks are always taken in one direction and two features read from two threads cannot block each other. That would change only if one of the constructors called back into this component from another thread and waited for it. This is unlikely, since they receive just the Connector and the provider, but it should be checked.

For the existing Connector I make createdConnector readable and keep its setter private. The alternative is a new property that tests connectorLazy.isInitialized() and then returns the value, but the field already holds exactly what is needed. Because a reader of createdConnector does not go through the lock of connectorLazy, the field becomes volatile, so that a thread which did not create the Connector still sees it. Its comment also has to change: a first read of commandHandler now creates the Connector too, so it is no longer true that the field stays null until connector itself is read.

Take a caller that constructs the component and reads commandHandler twice. Under the present lines this does not compile, because there is no such property, and the CommandHandler initializer never runs. Under the new lines the first read creates the Connector, the data provider and one CommandHandler, and the second read returns that same CommandHandler. createdConnector is null before the first read, and afterwards it is the same object that connector returns. If the caller reads only multiCallback, the BluetoothHelper and a MultiCallback built with 6 are created, while createdConnector remains null.

Failures need no extra handling. If one of the constructors other than ProviderCheck's throws, the exception reaches whoever reads the property, and the Lazy stays uninitialized, so a later read runs the initializer again. A Connector that was already created by then is kept and reused. Existing users of connector notice nothing, since its getter is unchanged and constructing the component still runs none of these initializers.

A test should pin down that constructing the component leaves createdConnector null, that reading multiCallback does not alter this, and that reading any of the three features sets createdConnector to the instance connector returns. It should also check that repeated reads of each property give the same instance, including first reads of multiCallback from several threads at once. The constructors involved probably need an Android context, so this most likely belongs in an instrumented test or one with a simulated application.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth stack's inputs from ComponentParams and builds the Connector on demand. Only
- * the RxBleClient is created eagerly. The BluetoothHelper, the Connector and the data provider are
- * created on the first read of connector or of a lazy that depends on them.
+ * the RxBleClient is created eagerly. The BluetoothHelper, the Connector, the data provider and the
+ * features built on them are created on the first read of a property that needs them. All features
+ * share one Connector and one data provider.
  */
 package ble
 
@@ -26,10 +27,14 @@
     private val processLifecycleManager: MyProcessLifecycleManager
 
     /**
+     * The Connector if one already exists, otherwise null. Reading this never creates a Connector.
      * Assigned inside connectorLazy as a side effect of creation, so it stays null until connector
-     * is first read.
+     * or a feature that depends on it is first read. Volatile because it is read without the lock
+     * of connectorLazy.
      */
-    private var createdConnector: Connector? = null
+    @Volatile
+    var createdConnector: Connector? = null
+        private set
 
     private val bluetoothHelperLazy: Lazy<BluetoothHelper>
 
@@ -37,8 +42,32 @@
 
     private val connectionStateLazy: Lazy<DataProvider>
 
+    private val multiCallbackLazy: Lazy<MultiCallback>
+
+    private val commandHandlerLazy: Lazy<CommandHandler>
+
+    private val recordFeatureLazy: Lazy<RecordFeature>
+
+    private val connectorConsumerLazy: Lazy<ConnectorConsumer>
+
     val connector: Connector
         get() = connectorLazy.value
+
+    /** The first read creates the BluetoothHelper if needed, but not the Connector. */
+    val multiCallback: MultiCallback
+        get() = multiCallbackLazy.value
+
+    /** The first read creates the Connector and the data provider if needed. */
+    val commandHandler: CommandHandler
+        get() = commandHandlerLazy.value
+
+    /** The first read creates the Connector and the data provider if needed. */
+    val recordFeature: RecordFeature
+        get() = recordFeatureLazy.value
+
+    /** The first read creates the Connector and the data provider if needed. */
+    val connectorConsumer: ConnectorConsumer
+        get() = connectorConsumerLazy.value
 
     init {
         LogTree.log()
@@ -51,7 +80,8 @@
             AndroidBluetoothHelper(application)
         }
 
-        lazy(LazyThreadSafetyMode.NONE) {
+        // Synchronized as well, because multiCallback can be read from any thread.
+        multiCallbackLazy = lazy {
             bluetoothHelperLazy.value
             MultiCallback(6)
         }
@@ -75,10 +105,12 @@
             provider
         }
 
-        lazy { CommandHandler(connectorLazy.value, connectionStateLazy.value) }
+        // The features depend only on connectorLazy and connectionStateLazy, never on each other,
+        // so their locks are always taken in the same direction.
+        commandHandlerLazy = lazy { CommandHandler(connectorLazy.value, connectionStateLazy.value) }
 
-        lazy { RecordFeature(connectorLazy.value, connectionStateLazy.value) }
+        recordFeatureLazy = lazy { RecordFeature(connectorLazy.value, connectionStateLazy.value) }
 
-        lazy { ConnectorConsumer(connectorLazy.value, connectionStateLazy.value) }
+        connectorConsumerLazy = lazy { ConnectorConsumer(connectorLazy.value, connectionStateLazy.value) }
     }
 }
